The base class for the app's Robolectric tests never ends the activities it starts. If a test launches twice, the first MainActivity stays resumed next to the second. After each test the last activity is left running, and the stub server is closed underneath it. Any work that activity still has in flight can reach the next test, after the static articles, words and speech engines have already been reset. Each launch should replace the previous activity cleanly, and every test should end with its activity destroyed before the server goes away.

Today `launch` builds a MainActivity with `Robolectric.buildActivity(...).setup()` and stores the controller in the `controller` field. It overwrites the field without touching whatever was there. Nothing ever calls pause, stop or destroy on a controller. The only teardown is `stopServer`, which closes the stub server and nothing more.

That leaves two holes. The first is inside a single test. A second `launch()` after changing preferences or intents leaves the first activity resumed and forgotten. Whatever it registered or started is probably still running: observers on the article or word lists, HTTP fetches, speech engines. So the second activity is not the only one reacting to the shared static state. The second hole is between tests. The last activity of a test is never destroyed, and the server it talks to is closed while it may still have requests out. `startServer` resets `ArticleListParser.articles`, `WordDictionary.words` and the `PlaybackController` engines for the next test. A leftover activity's background thread can still post its result into those statics after the reset, and then the reset is no longer a guarantee.

The cause is simply that the class owns the lifecycle of what it launches but only ever drives it forward. The fix belongs here, because every test subclass goes through `launch` and inherits `stopServer`.

I add one private helper that finishes the current activity. It takes the controller through `pause().stop().destroy()`, which mirrors what `setup()` did going up. Then it calls `Start.settle()`, so whatever the teardown posts runs now, not in the next launch or the next test. The helper clears the `controller` field before driving the lifecycle. If a destroy callback throws, a second call then finds null and does not try to pause a half-destroyed activity again. A null field also makes the helper a no-op when a test never launched.

`launch` calls the helper before building the new activity. `stopServer` calls it first and closes the server in a `finally`. The activity therefore comes down while the server can still answer its last requests, and the server is closed even if teardown fails. Using `finally` keeps the port released, so a failing test cannot break the next test's `install()`. I also considered recreating through the controller or calling `finish()` on the activity. But Robolectric's `finish()` only marks the activity as finishing and runs no lifecycle callbacks, so it would not release anything. Explicit lifecycle calls run the real `onPause`, `onStop` and `onDestroy` without building a new activity.

Edge cases. `back()` may finish the activity when it is on its first screen. Under Robolectric that still leaves it resumed as far as the controller is concerned, so pausing it afterwards is valid. Tests that never launch, and only use `prefs()` for example, reach `stopServer` with a null controller and just close the server. Callers keep the same return values: `launch` still returns `controller.get()` of the new activity. `root`, `tap`, `type`, `back`, `texts` and `shows` all still read the most recent launch during the test body. The header comment says `controller` holds the most recent launch, so it gains a sentence on the finishing behaviour.

Take a test that calls `launch()`, then `launch(intent)`. Today it ends up with two MainActivity instances, both resumed, and `controller.get()` points at the second. After the change the first has gone through destroy and the looper has settled before the second is built, so one instance is alive. At the end of any test, today the server closes while the activity is still resumed. Afterwards the activity is destroyed, pending work is settled, and only then is the server closed.

A test worth adding launches twice and checks that the first activity reports `isDestroyed()` while the second does not. That pins down the replacement behaviour, so nobody later drops the call in `launch`.

@@ -3,7 +3,9 @@
  * the word list asset and a test feed. It also clears the articles, word list and speech engines
  * that live in static fields. launch builds MainActivity through setup and waits with
  * Start.settle, and the helpers then read and act on the window by its visible text. controller
- * holds the most recent launch, so root, tap, type and back need a launch first.
+ * holds the most recent launch, so root, tap, type and back need a launch first. A new launch
+ * first destroys the activity of the one before, and after each test the last activity is
+ * destroyed and settled before the stub server is closed.
  */
 package com.fenmelin.bhashe;
 
@@ -59,10 +61,19 @@
 
     @After
     public void stopServer() {
-        server.close();
+        // The activity goes first so its last requests still reach the server; the server is
+        // closed even if the teardown fails, so the next test can install its own.
+        try {
+            finishActivity();
+        } finally {
+            server.close();
+        }
     }
 
     protected MainActivity launch(Intent intent) {
+        // An earlier launch in the same test is destroyed first, so only one MainActivity is
+        // alive and reacting to the shared static state.
+        finishActivity();
         // setup moves the activity through create, start and resume until it is visible; settle
         // then lets pending work finish before any check.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -72,6 +83,21 @@
 
     protected MainActivity launch() {
         return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Takes the activity of the latest launch through pause, stop and destroy, then settles so
+     * the work its teardown posts runs now rather than in the next launch or test.
+     */
+    private void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared before the lifecycle calls, so a failing destroy is not attempted twice.
+        ActivityController<MainActivity> last = controller;
+        controller = null;
+        last.pause().stop().destroy();
+        Start.settle();
     }
 
     protected View root() {
